The two routines that every command SMS passes through, `code_char_map` and `encrypt_password`, are hard to read and hard to check.

`code_char_map` copies the whole packet into a fresh builder for every character it changes. Its symbol substitution is written out twice, once per loop. The eight letter bands are spread over eight nearly identical branches, and their limits exist only as bare numbers. `encrypt_password` repeats the same copy-per-character pattern.

I want both routines restructured so that each rule appears once and the band limits can be read in one place. Every packet they produce must stay byte-for-byte the same. Failures on short input, the row choice from the first argument and the existing log output must also stay as they are. Devices depend on this encoding.

`code_char_map` takes a row selector and a packet string and walks the string in two loops. Positions 1 to 22 only get three symbol substitutions:
- '@' becomes '*'.
- 91 to 96 drop by '!'.
- 123 to 127 drop by 'P'.

From position 23 to the end, the same three substitutions are tried first. Any other value of 65 or more is then shifted by one column of `code_shift_map[ch]`. Which column is used depends on a band: lowercase values and everything above them fall into four bands (columns 4 to 7), and uppercase values fall into four more (columns 0 to 3).

Every single change is done the same way: build a `StringBuilder` from the current string, set one character, then turn it back into a string. So a packet costs one full copy per changed character. The substitution block is written out verbatim in both loops. The eight band branches differ only in a comparison and a column index, apart from the four log calls in one of them.

`encrypt_password` has the same pattern. It makes six copies for the offset step and sixteen more for writing back the permutation.

Nothing here is wrong in the sense of a wrong output. The weakness is that the encoding rules are impossible to read off the code. The band limits 72, 79, 84, 102, 109 and 116 appear only as comparison constants. Checking that the two loops substitute identically means diffing eighteen lines by eye.

These routines define what the device receives. `sendSms` calls both, and `ChooseDeviceActivity` and `LoginActivity` reach them through it. The device settings screen calls `encrypt_password` on a 23-character substring and `code_char_map(65, …)` directly. Any future correction to this code has to be made against something readable. The restructuring itself must change no output at all.

I keep a single `StringBuilder` as the working buffer in both methods, rather than switching to a `char` array. The reason is failure behaviour on short input. Today a string shorter than 23 characters fails at `charAt` with a string index exception. `StringBuilder.charAt` fails the same way and probably throws the same `StringIndexOutOfBoundsException` subclass. A `char` array would turn that into an `ArrayIndexOutOfBoundsException`. A null packet still ends in a `NullPointerException`: before, it came from `charAt`, and now it comes from the builder's constructor. Either way it happens before anything else runs.

I also considered collapsing the whole mapping into a precomputed 128-entry table per row. That would read worse, not better, and it would change when an out-of-range row fails. Today `code_shift_map[ch]` is only indexed when a letter at position 23 or later is reached. A selector outside 65 to 68 and outside 0 to 3 therefore only throws `ArrayIndexOutOfBoundsException` if such a letter exists, and a packet with no letters there passes through untouched. In the new shape the row index is still used only at the moment a letter is shifted, so that timing stays exactly as it is.

The symbol test and the symbol substitute become two small static helpers. Both loops call them, so the rule exists once.

The selector-to-row switch becomes a helper that maps 65 to 68 onto 0 to 3 and passes every other value through unchanged. That is exactly what the switch does when no case matches.

The bands become an array of their lowest values, {65, 72, 79, 84, 97, 102, 109, 116}, in column order. The column for a value is the last band whose start it reaches. I check this against the old branches:

| Values | Old branch | New band |
|---|---|---|
| 65–71 | column 0 | 0 |
| 72–78 | column 1 | 1 |
| 79–83 | column 2 | 2 |
| 84–90 | column 3 | 3 |
| 97–101 | column 4 | 4 |
| 102–108 | column 5 | 5 |
| 109–115 | column 6 | 6 |
| 116 and up | column 7 | 7 |

Values 91 to 96 and 123 to 127 never get this far, because the symbol test runs first, as it did in the old branch order. The one odd case is values of 128 and above. In the old code they fall into the `j >= 97` branch and then into its final `else`, so they get column 7. The band array gives them column 7 as well, since they exceed 116. Position 23 also gets a named constant, because it is the boundary between the two loops.

One awkward detail has to survive: four `Log.e("STRRRRR", …)` calls that the old code makes only in the uppercase branch for 72 to 78. That is exactly column 1, so they stay behind a `column == 1` check. They keep the same order and content: the buffer, the buffer again, the index, then the shifted character. All four still run before the character is written. I do not touch them further, because that output is not what this task is about.

Here are two worked examples for `code_char_map(65, s)`, which selects row 0:
- An 'H' (72) at position 23. Before, it hits the `j < 79` branch, logs four lines and becomes 72 + 30 = 102, 'f'. Afterwards it is not a symbol, its band is 1, the same four lines are logged, and it becomes 'f'.
- An 'a' (97) at position 24. Before, it becomes 97 + (−18) = 79, 'O', through the `j < 102` branch. Afterwards band 4 gives the same −18.

A '{' at position 10 becomes '+' both ways. A '!' anywhere stays '!', because it is below 64.

For `encrypt_password` on "!1234" followed by 23 '!' characters, the offsets from row 0 turn positions 1 to 6 into 'C', 'I', 'k', 'N', 'A', 'W' (49+18, 50+23, 51+56, 52+26, 33+32, 33+54). The scatter then sends position 0 to 2 and position 1 to 15. Under the new lines the same additions are made in place on the one builder, and the same permutation is written back. The scatter loop that reads `g_setup_pkt_buffer.charAt(i)` into `tmp_buf` works unchanged against a builder.

The offset loop now runs to the length of the `encrypt_pass_sum` row instead of a literal 6. Every row has six entries, so this changes nothing except tying the count to the table. A string shorter than seven characters still fails at `charAt(i + 1)`, before anything is returned.

I keep the existing comments true. The remark that a separate array is needed for the permutation still holds, because the builder is still permuted through `tmp_buf`. The example comments about '1' plus 18 and about the symbol drops move with their rules. The `code_shift_map` comment now points at the band starts. The `code_char_map` and `encrypt_password` comments also say that the string is copied once and changed in place.

No table values change, and neither does the length of any output. Nothing changes at any call site in `sendSms` or in the device settings screen.

A test should pin the whole mapping rather than a few samples. It should run `code_char_map` for selectors 65 to 68 and 0 to 3 over a 23-character prefix, followed by every value from 0 to 255 at positions 23 and beyond, and compare the result with the current implementation's output recorded beforehand. It should also check that a 22-character string still fails with an index exception, and that a selector of 70 fails only when a letter sits at position 23 or later. For `encrypt_password`, recorded outputs for a few padded passwords, including the 23-character slice shape the settings screen uses, are enough to show the permutation and offsets are untouched.

@@ -74,8 +74,22 @@
 
 
     /**
+     * Positions of a packet below this one only get symbol substitutions in code_char_map; from
+     * this position on letters are shifted as well. Position 0 is never changed.
+     */
+    private static final int PKT_SHIFT_START = 23;
+
+    /**
+     * Lowest character value of each letter band, in column order of code_shift_map. Bands 0 to 3
+     * cover the uppercase letters; bands 4 to 7 cover the lowercase letters, and the last band
+     * also takes every value above them.
+     */
+    private static final int[] PKT_BAND_START = {65, 72, 79, 84, 97, 102, 109, 116};
+
+    /**
      * code_char_map picks a row from its first argument; columns 0 to 3 shift uppercase letters
-     * and columns 4 to 7 shift lowercase letters, each column covering one band of letters.
+     * and columns 4 to 7 shift lowercase letters, each column covering one band of letters that
+     * starts at the matching value of PKT_BAND_START.
      */
     int[][] code_shift_map = {
             {44, 30, 18, 32, -18, -37, -25, -44, '\0'},
@@ -83,6 +97,52 @@
             {'\0', 44, '\0', 25, '\0', -18, -37, -14, '\0'},
             {37, 12, 18, -19, -18, 14, -37, -7, '\0'},
     };
+
+    /**
+     * Turns the first argument of code_char_map into a row of code_shift_map: 65 to 68 select
+     * rows 0 to 3, and any other value is used as the row index as it is.
+     */
+    private static int pktShiftRow(int ch) {
+        if (ch >= 65 && ch <= 68) {
+            return ch - 65;
+        }
+        return ch;
+    }
+
+    /**
+     * True for the values code_char_map substitutes at every position from 1 on: 64, 91 to 96
+     * and 123 to 127.
+     */
+    private static boolean isPktSymbol(int j) {
+        return j == 64 || (j >= 91 && j <= 96) || (j >= 123 && j <= 127);
+    }
+
+    /**
+     * '@' (64) becomes '*'; 91–96 drop by 33 ('!'), so '[' (91) becomes ':' (58); 123–127 drop
+     * by 80 ('P'), so '{' (123) becomes '+' (43). Only valid for values isPktSymbol accepts.
+     */
+    private static char pktSymbolSubstitute(int j) {
+        if (j == 64) {
+            return '*';
+        } else if (j <= 96) {
+            return (char) (j - '!');
+        }
+        return (char) (j - 'P');
+    }
+
+    /**
+     * Column of code_shift_map for a value of 65 or more that is not a symbol: the last band of
+     * PKT_BAND_START whose start the value reaches, so values above 116 fall in column 7.
+     */
+    private static int pktShiftColumn(int j) {
+        int column = 0;
+        for (int band = 1; band < PKT_BAND_START.length; band++) {
+            if (j >= PKT_BAND_START[band]) {
+                column = band;
+            }
+        }
+        return column;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,116 +380,45 @@
     /**
      * Maps the characters of a packet string. Index 0 is never changed, positions 1–22 only get
      * symbol substitutions, and letters are shifted only from position 23 on. The string needs at
-     * least 23 characters or charAt throws.
+     * least 23 characters or charAt throws. The string is copied once into a working buffer and
+     * every position is changed in place there.
      */
     public String code_char_map(int ch, String str) {
-        int i, j;
-        String g_setup_pkt_buffer = str;
         // 65 to 68 select rows 0 to 3; other values are used as the row index directly, so
         // anything outside 0 to 3 throws ArrayIndexOutOfBoundsException once a letter at position
         // 23 or later is reached.
-        switch (ch) {
-            case 65:
-                ch = 0;
-                break;
-            case 66:
-                ch = 1;
-                break;
-            case 67:
-                ch = 2;
-                break;
-            case 68:
-                ch = 3;
-                break;
-        }
-
-        for (i = 1; i < 23; i++) {
+        int row = pktShiftRow(ch);
+        StringBuilder g_setup_pkt_buffer = new StringBuilder(str);
+        int i, j;
+
+        for (i = 1; i < PKT_SHIFT_START; i++) {
             j = g_setup_pkt_buffer.charAt(i);
-
-            // '@' (64) becomes '*'; 91–96 drop by 33 ('!'), so '[' (91) becomes ':' (58); 123–127
-            // drop by 80 ('P'), so '{' (123) becomes '+' (43).
-            if (j >= 64) {
-                if (j == 64) {
-                    StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                    changeStr.setCharAt(i, '*');
-                    g_setup_pkt_buffer = changeStr.toString();
-                } else if (j >= 91 && j <= 96) {
-                    StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                    changeStr.setCharAt(i, (char) (j - '!'));
-                    g_setup_pkt_buffer = changeStr.toString();
-                } else if (j >= 123 && j <= 127) {
-                    StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                    changeStr.setCharAt(i, (char) (j - 'P'));
-                    g_setup_pkt_buffer = changeStr.toString();
+            if (isPktSymbol(j)) {
+                g_setup_pkt_buffer.setCharAt(i, pktSymbolSubstitute(j));
+            }
+        }
+
+        // The same substitutions are made here, and every other value of 65 or more is shifted by
+        // the column of code_shift_map[row] for its band. Each position is read before it is
+        // written and earlier positions are never read again, so there is one mapping per
+        // character.
+        for (i = PKT_SHIFT_START; i < g_setup_pkt_buffer.length(); i++) {
+            j = g_setup_pkt_buffer.charAt(i);
+            if (isPktSymbol(j)) {
+                g_setup_pkt_buffer.setCharAt(i, pktSymbolSubstitute(j));
+            } else if (j >= PKT_BAND_START[0]) {
+                int column = pktShiftColumn(j);
+                if (column == 1) {
+                    Log.e("STRRRRR", g_setup_pkt_buffer.toString());
+                    Log.e("STRRRRR", g_setup_pkt_buffer.toString());
+                    Log.e("STRRRRR", i + "");
+                    Log.e("STRRRRR", (char) (j + code_shift_map[row][1]) + "");
                 }
-            }
-        }
-
-        // The same three substitutions are made here, and then letters are shifted by
-        // code_shift_map[ch]. Each position is read from the already updated string, but earlier
-        // positions are never read again, so there is one mapping per character.
-        for (i = 23; i < g_setup_pkt_buffer.length(); i++) {
-            j = g_setup_pkt_buffer.charAt(i);
-            if (j >= 64) {
-                if (j == 64) {
-                    StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                    changeStr.setCharAt(i, '*');
-                    g_setup_pkt_buffer = changeStr.toString();
-                } else if (j >= 91 && j <= 96) {
-                    StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                    changeStr.setCharAt(i, (char) (j - '!'));
-                    g_setup_pkt_buffer = changeStr.toString();
-                } else if (j >= 123 && j <= 127) {
-                    StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                    changeStr.setCharAt(i, (char) (j - 'P'));
-                    g_setup_pkt_buffer = changeStr.toString();
-                } else if (j >= 97) {
-                    if (j < 102) {
-                        StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                        changeStr.setCharAt(i, (char) (j + code_shift_map[ch][4]));
-                        g_setup_pkt_buffer = changeStr.toString();
-                    } else if (j < 109) {
-                        StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                        changeStr.setCharAt(i, (char) (j + code_shift_map[ch][5]));
-                        g_setup_pkt_buffer = changeStr.toString();
-                    } else if (j < 116) {
-                        StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                        changeStr.setCharAt(i, (char) (j + code_shift_map[ch][6]));
-                        g_setup_pkt_buffer = changeStr.toString();
-                    } else {
-                        StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                        changeStr.setCharAt(i, (char) (j + code_shift_map[ch][7]));
-                        g_setup_pkt_buffer = changeStr.toString();
-                    }
-                } else if (j >= 65) {
-                    if (j < 72) {
-                        StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                        changeStr.setCharAt(i, (char) (j + code_shift_map[ch][0]));
-                        g_setup_pkt_buffer = changeStr.toString();
-                    } else if (j < 79) {
-                        Log.e("STRRRRR", g_setup_pkt_buffer);
-                        StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                        Log.e("STRRRRR", changeStr.toString());
-                        Log.e("STRRRRR", i + "");
-                        Log.e("STRRRRR", (char) (j + code_shift_map[ch][1]) + "");
-                        changeStr.setCharAt(i, (char) (j + code_shift_map[ch][1]));
-                        g_setup_pkt_buffer = changeStr.toString();
-                    } else if (j < 84) {
-                        StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                        changeStr.setCharAt(i, (char) (j + code_shift_map[ch][2]));
-                        g_setup_pkt_buffer = changeStr.toString();
-                    } else {
-                        StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-                        changeStr.setCharAt(i, (char) (j + code_shift_map[ch][3]));
-                        g_setup_pkt_buffer = changeStr.toString();
-                    }
-                }
-
-            }
-
+                g_setup_pkt_buffer.setCharAt(i, (char) (j + code_shift_map[row][column]));
+            }
         }
         // Returns a string with the same length as the input; only character values change.
-        return g_setup_pkt_buffer;
+        return g_setup_pkt_buffer.toString();
     }
 
     @Override
@@ -480,20 +469,19 @@
 
     /**
      * The buffer needs at least 16 characters; positions from 16 on are returned unchanged. Only
-     * row 0 of both tables is used, because map is fixed at 0.
+     * row 0 of both tables is used, because map is fixed at 0. Both steps work on one copy of the
+     * buffer that is changed in place.
      */
     public String encrypt_password(String header_buffer) {
         int map = 0;
-        String g_setup_pkt_buffer = header_buffer;
+        StringBuilder g_setup_pkt_buffer = new StringBuilder(header_buffer);
         int i;
         //encrypt password
 
-        for (i = 0; i < 6; i++) {
+        for (i = 0; i < encrypt_pass_sum[map].length; i++) {
             // Offsets go to positions 1–6, leaving position 0 alone; for example '1' (49) at
             // position 1 plus 18 becomes 'C' (67).
-            StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-            changeStr.setCharAt(i + 1, (char) (g_setup_pkt_buffer.charAt(i + 1) + encrypt_pass_sum[map][i]));
-            g_setup_pkt_buffer = changeStr.toString();
+            g_setup_pkt_buffer.setCharAt(i + 1, (char) (g_setup_pkt_buffer.charAt(i + 1) + encrypt_pass_sum[map][i]));
         }
 
         //scramble encrypted password
@@ -507,12 +495,10 @@
         // Writes the permuted characters back over positions 0–15. A separate array is needed
         // because permuting in place would overwrite characters that have not yet been read.
         for (i = 0; i < 16; i++) {
-            StringBuilder changeStr = new StringBuilder(g_setup_pkt_buffer);
-            changeStr.setCharAt(i, (char) tmp_buf[i]);
-            g_setup_pkt_buffer = changeStr.toString();
-        }
-
-        return g_setup_pkt_buffer;
+            g_setup_pkt_buffer.setCharAt(i, (char) tmp_buf[i]);
+        }
+
+        return g_setup_pkt_buffer.toString();
     }
 
     /**
